The telemetry class has no way to record an observation. Nothing in it counts observations, tracks the playback head, follows the underrun counter or sets drainSeen. As a result, describe always returns empty text, and the drain figure could never be anything but unknown. Callers should be able to report one observation at a time: head position, total written, underrun count and whether a timestamp was available. The class should then keep the head range, regressions and resets, restarts of the underrun counter, and the drain window itself. A few notable events should appear as short snapshots, so the report line carries real numbers.

The class has three transitions: onPrewarmed, onSubmitted and onPlaybackStopped. Each moves between the IDLE, PREWARMING and PLAYING codes and opens, closes or marks unreliable an underrun window. describe then prints a long line. Most of the fields it prints have no writer inside the class. These are observations, headStart, headEnd, maxObservedHead, headRegressions, written, underrunStart, underrunEnd, playingHeadRegressions, stoppedHeadResets, playbackRestarts, timestampsSeen and snapshots. describe returns "" whenever observations is 0, and nothing here increments it, so the line is never produced by this class alone. drainUnderruns requires drainSeen, which onSubmitted resets to false and nothing sets to true. The drain window is opened and then stays unknown.

What is missing is the per-sample path. I want one public synchronized method that takes the head, the total written, the underrun count and a flag saying whether a timestamp came with this sample. Keeping it in the class, rather than letting callers poke the public fields, matters for two reasons. The window logic depends on the current state. And the reset checks in onPrewarmed already read underrunEnd, so the same code has to maintain both. It also keeps every update under the same lock that describe takes.

For the head I follow the fields' own shape. headTracked starts false, so the first non-negative head sets headStart, headEnd and maxObservedHead together. Later heads move headEnd and raise maxObservedHead. A head lower than the previous headEnd is a regression. It always bumps headRegressions and clears headKnown, because headEnd - headStart no longer means frames played once the head has gone backwards. While PLAYING the regression also counts in playingHeadRegressions. Outside playing, a drop to exactly zero is what a stopped track reports, so it counts in stoppedHeadResets instead. A negative head is treated as unavailable: it clears headKnown and changes nothing else. I leave startHead and peakHead alone rather than guess a second meaning for them.

For underruns, the first non-negative count becomes underrunStart. A later count below underrunEnd means the counter restarted, most likely a new track underneath. That bumps playbackRestarts and clears restartTracked, which is exactly what describe already uses to print unknown for the total delta and postSubmissionUnderruns. A negative count also clears restartTracked and is otherwise skipped. This mirrors how onPrewarmed and onSubmitted treat negatives as a reset.

The drain window only advances while PLAYING. Each playing sample moves drainEnd and sets drainSeen. A count below the current drainEnd or-assigns drainUnreliable, the same way onSubmitted or-assigns signalUnreliable. onSubmitted starts drainEnd at drainStart, so that check also catches a count below the submit-time value. A negative count while playing marks the drain window unreliable as well. None of this clears any of the three unreliable flags, so the existing comment saying no method clears them stays true.

written simply takes the latest total the caller passes, and timestampsSeen counts samples whose flag is true. describe already prints them as written=%d and timestamps=seen/observations.

Snapshots are a raw ArrayList that describe joins, so each element must be a CharSequence. I add only Strings, formatted with Locale.US like describe, and only for notable events: head regressions and underrun counter restarts. Each one names the state so the line shows whether it happened while playing. Adding one per sample would make the line unbounded, so I cap the list with a private constant and drop later events once it is full. The counters still record them. The add needs an unchecked suppression because the list is raw, and I keep the raw type since the field is public and other code may use it as is. The state codes are ints, so a small helper turns them into words for the snapshot text.

As an example, take an observation in IDLE with head 100, written 4800 and 2 underruns. Then onPrewarmed(3) follows, then an observation at head 300 with 4 underruns, then onSubmitted(5), then an observation at head 900 with 7 underruns, all with timestamps. Today describe returns "" for this sequence. With the new method it reports observations=3, head=100->900, netHeadDelta=800, underruns=2->7 (+5), and postSubmissionUnderruns 4 (7 - 3). It also reports prewarmUnderruns 1 (3 - 2), signalUnderruns 2 (5 - 3), drainUnderruns 2 (7 - 5), timestamps=3/3, and an empty snapshot list.

If a fourth playing sample then reports head 400, headRegressions and playingHeadRegressions both become 1. netHeadDelta turns to unknown, headEnd becomes 400, maxObservedHead stays 900, and the snapshot list gains "head 900->400 state=playing". If instead a sample reports 1 underrun after 7, playbackRestarts becomes 1, and both the total delta and postSubmissionUnderruns print unknown. Because the state is PLAYING, drainUnreliable is also set, so drainUnderruns prints unknown.

The existing transitions keep their behaviour. The header comment should now say how observations feed describe. The onSubmitted comment about drainSeen should say which samples set it, and the snapshots comment should say where elements come from.

Tests should pin down several things. describe must stay "" until the first observation. The worked sequence above should produce the figures given. A playing regression and a stopped reset to zero must land in different counters. A negative head or count must produce unknown rather than a bogus delta. Samples outside PLAYING must never set drainSeen. The snapshot list must stop at its cap while headRegressions keeps counting.

@@ -3,8 +3,9 @@
  * onPrewarmed moves IDLE to PREWARMING and opens a signal window at the underrun count it is
  * given. onSubmitted closes that window, starts a drain window and moves to PLAYING.
  * onPlaybackStopped drops back to PREWARMING and marks both windows unreliable. Each transition is
- * ignored outside its expected state, and describe reads the window fields together with the
- * public counters.
+ * ignored outside its expected state. onObservation records one sample of head, written total and
+ * underrun count in any state, keeps the head and underrun ranges and advances the drain window
+ * while playing. describe reads the window fields together with those counters.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     private static final int PREWARMING = 2;
     private static final int PLAYING = 3;
     /**
+     * Upper bound on snapshots, so a long session with a misbehaving head or counter cannot grow
+     * the report line without limit; the counters keep counting after the list is full.
+     */
+    private static final int MAX_SNAPSHOTS = 16;
+    /**
      * describe joins these elements with " | ", so each must be a CharSequence or the join throws
-     * ClassCastException.
+     * ClassCastException. onObservation adds a String for each head regression and underrun counter
+     * restart, up to MAX_SNAPSHOTS.
      */
     public final ArrayList snapshots = new ArrayList();
     public int state = IDLE;
@@ -61,7 +68,7 @@
         signalUnreliable |= underruns < 0 || underruns < signalEnd;
         signalEnd = underruns;
         // The drain window starts empty at this count with drainSeen false, so drainUnderruns
-        // stays unknown until drainSeen is set.
+        // stays unknown until an observation made while playing sets drainSeen.
         drainSeen = false;
         drainStart = underruns;
         drainEnd = underruns;
@@ -82,6 +89,90 @@
         signalStart = underruns;
         signalEnd = underruns;
         state = PREWARMING;
+    }
+
+    public final synchronized void onObservation(
+            final long head, final long totalWritten, final int underruns, final boolean hasTimestamp) {
+        observations++;
+        if (hasTimestamp) {
+            timestampsSeen++;
+        }
+        written = totalWritten;
+        recordHead(head);
+        recordUnderruns(underruns);
+    }
+
+    private void recordHead(final long head) {
+        // A negative head is unavailable; the net delta can no longer be trusted.
+        if (head < 0L) {
+            headKnown = false;
+            return;
+        }
+        if (!headTracked) {
+            headTracked = true;
+            headStart = head;
+            headEnd = head;
+            maxObservedHead = head;
+            return;
+        }
+        if (head < headEnd) {
+            headRegressions++;
+            headKnown = false;
+            if (state == PLAYING) {
+                playingHeadRegressions++;
+            } else if (head == 0L) {
+                stoppedHeadResets++;
+            }
+            addSnapshot(String.format(Locale.US, "head %d->%d state=%s", headEnd, head, stateName()));
+        }
+        headEnd = head;
+        if (head > maxObservedHead) {
+            maxObservedHead = head;
+        }
+    }
+
+    private void recordUnderruns(final int underruns) {
+        if (underruns < 0) {
+            restartTracked = false;
+            if (state == PLAYING) {
+                drainUnreliable = true;
+            }
+            return;
+        }
+        if (underrunStart < 0) {
+            underrunStart = underruns;
+        } else if (underruns < underrunEnd) {
+            // The counter went backwards, so the track underneath was most likely restarted.
+            playbackRestarts++;
+            restartTracked = false;
+            addSnapshot(String.format(Locale.US, "underruns %d->%d state=%s", underrunEnd, underruns, stateName()));
+        }
+        underrunEnd = underruns;
+        if (state == PLAYING) {
+            drainUnreliable |= underruns < drainEnd;
+            drainEnd = underruns;
+            drainSeen = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSnapshot(final String snapshot) {
+        if (snapshots.size() < MAX_SNAPSHOTS) {
+            snapshots.add(snapshot);
+        }
+    }
+
+    private String stateName() {
+        switch (state) {
+            case IDLE:
+                return "idle";
+            case PREWARMING:
+                return "prewarming";
+            case PLAYING:
+                return "playing";
+            default:
+                return Integer.toString(state);
+        }
     }
 
     public final synchronized String describe() {
